Module numbers outside the range an int mask can hold are accepted silently. A module of 32 or above maps to no bit at all, and a negative module shares module 0's bit. Such calls should fail with a clear message instead of quietly giving wrong answers.

Today hasModuleAccess and getModuleBitPosition each turn a module number into a bit by doubling posval, starting from 1, once per step up to the module number. moduleMap is an int, so this only works for modules 0 to 31. Module 31 reaches Integer.MIN_VALUE, which is still bit 31. Module 32 doubles once more and overflows to 0. From there on every larger module also gives 0. So hasModuleAccess(32) is always false whatever moduleMap holds. setModule(32, true) sees oldFlag false, adds a bit of 0 and changes nothing, and the caller never learns why. A negative number skips the loop and gets 1, so hasModuleAccess(-1) reports module 0's state, and setModule(-1, false) clears module 0.

I want a single place that decides which modules are valid. setModule already takes its bit from getModuleBitPosition, and its comment relies on hasModuleAccess doing the same doubling. So I will have hasModuleAccess call getModuleBitPosition instead of repeating the loop, and put the range check there. The check throws IllegalArgumentException naming the module and the range 0 to Integer.SIZE - 1. That is an unchecked exception, so no signature changes. The alternative is to return false or 0 for bad input, which is what happens now by accident. It would keep hiding caller mistakes, so I reject it.

This is a behaviour change that callers can notice. hasModuleAccess, setModule and the static getModuleBitPosition now throw for a module below 0 or above 31 instead of returning a misleading result. Valid modules give exactly the same bits as before. Nothing touches accessMap, the serialized pair of ints, or the constructors, so new GroupAccessRights(5, 3) and new GroupAccessRights(0) behave as they do today. The comment above getModuleBitPosition's loop talks about sharing the doubling with hasModuleAccess, and the comment in hasModuleAccess says a module of 0 or less gives 1. Both become false, so I rewrite them.

For examples, with moduleMap 3, hasModuleAccess(1) is true now and stays true. hasModuleAccess(32) is false now and will throw with "Module number 32 is outside the supported range 0 to 31". A test should pin down that modules 0 and 31 still map to 1 and Integer.MIN_VALUE. It should also check that -1 and 32 throw from all three methods.

@@ -81,10 +81,9 @@
     
     public boolean hasModuleAccess(int theRequest)
     {
-        int j,posval;
-        // Turns the module number into its bit by doubling: module 3 gives 8. A module of 0 or
-        // less gives 1.
-        for(j=0,posval=1;j<theRequest;++j) posval *= 2;
+        // Module number n owns bit 2 to the n, so module 3 gives 8. Numbers outside 0 to 31 are
+        // rejected by getModuleBitPosition rather than silently mapped onto bit 0 or no bit.
+        int posval = getModuleBitPosition(theRequest);
         return (moduleMap&posval) == 0 ? false : true;
     }
 
@@ -114,9 +113,16 @@
     
     public static int getModuleBitPosition(int module)
     {
+        // moduleMap is an int, so only modules 0 to 31 own a bit. Doubling past 31 overflows to 0
+        // and a negative number would fall back to bit 0, so both are refused here.
+        if(module < 0 || module >= Integer.SIZE)
+        {
+            throw new IllegalArgumentException("Module number " + module
+                + " is outside the supported range 0 to " + (Integer.SIZE - 1));
+        }
         int j, posval;
-        // Same doubling as hasModuleAccess, so setModule and hasModuleAccess agree on which bit a
-        // module owns.
+        // hasModuleAccess and setModule both take their bit from here, so they agree on which
+        // bit a module owns.
         for(j=0,posval=1;j<module;++j) posval *= 2;
         return posval;
     }
